Interstitials from the AppLovin adapter cannot be shown. The interstitial dialog field is read when a loaded ad is shown, but nothing ever creates it. So the first show attempt after a successful load fails instead of displaying the ad. Nothing records that an ad has been shown either. The adapter keeps reporting the same interstitial as loaded and would try to show it again. A shown interstitial should actually appear, should then stop counting as loaded until a new one arrives, and the dialog should belong to the activity the adapter currently holds.

Today `showInterstitialImpl` checks that `interstitialAd` is non-null and that `interstitialState` is 2. It then calls `interstitialDialog.showAndRender(interstitialAd)`. The comment above that call admits that `interstitialDialog` has to be set beforehand. Nothing in the adapter ever assigns `interstitialDialog`: not `initialize`, not `loadInterstitial`, and not the load listener. It is a public field, so some other class could in principle set it. Given how the rest of the adapter builds its own SDK objects, that is probably not the intent. As written, the interstitial path ends in a null dereference on its first real use.

Take the normal sequence. `setAdsManager`, then `initialize`, then `loadInterstitial`, whose listener gets `adReceived`. That leaves `interstitialAd` non-null, `interstitialState` at 2 and `interstitialShown` false, and `isInterstitialLoaded` returns true. The manager then asks for `showInterstitialImpl`. The condition passes, and `interstitialDialog` is null, so the call throws a NullPointerException. Nothing visible to the user is displayed.

The second weakness shows up once the first is fixed. `interstitialShown` exists, and `adReceived` resets it to false before the manager is notified, but nothing ever sets it to true. `isInterstitialLoaded` ignores it. After a successful show, `interstitialState` is still 2 and `interstitialAd` still holds the same ad. So the adapter keeps answering "loaded", and a second `showInterstitialImpl` would hand the already consumed ad to the dialog again. An interstitial is a single-use impression. The adapter should stop reporting it as available the moment it is handed to the dialog.

For creating the dialog, the SDK offers `AppLovinInterstitialAd.create(sdk, context)`, which returns an `AppLovinInterstitialAdDialog`. That matches the declared type of the field. It lives in the `com.applovin.adview` package the file already imports from, so the only new import is that class. The SDK instance comes from `AppLovinSdk.getInstance(activity)`, which the file already calls that way in `initialize` and `loadInterstitial`.

The question is where to create it. `initialize` is the natural home: the SDK has just been initialized and muted there, and `activity` has to be valid at that point anyway. Creating it only there is fragile, though. `activity` is a public field, and an interstitial dialog is bound to the context it was created with. If the hosting activity is swapped after initialization, a dialog built in `initialize` would render against a dead activity. So I want a small private helper that creates the dialog when none exists, or recreates it when `activity` is no longer the one it was built for. To know that, I keep a private reference to the activity used at creation time. `initialize` calls the helper eagerly, and `showInterstitialImpl` calls it again right before showing. Usually that second call is a no-op. Being private, the helper and the new field change nothing that other classes rely on.

I considered creating the dialog on every show instead. That is simpler, but it throws away an object for each impression for no benefit, and tracking the activity covers the only case where reuse is wrong. I also considered making the dialog creation part of `loadInterstitial`. That ties the UI object to the network request, and it would still leave a window where a show happens against a stale activity, so I prefer the check at show time.

For the "already shown" problem, the simplest correct rule is to mark the ad as shown immediately before calling `showAndRender`. I could instead attach an `AppLovinAdDisplayListener` and set the flag in `adDisplayed`. That callback arrives later, though, and two quick show requests in between would both pass the check. Setting `interstitialShown` synchronously closes that gap, and it needs no extra callback plumbing to the manager.

`isInterstitialLoaded` then becomes `interstitialAd != null && interstitialState == 2 && !interstitialShown`. `showInterstitialImpl` can call `isInterstitialLoaded` for its own guard, so the two cannot drift apart again. When the guard fails, I log the state and the shown flag with `MyLog.debugWithTimestamp`, as the adapter already does for other rejected requests, and return. A show request for an unavailable ad was silently ignored before, and it is still ignored. It just leaves a trace now.

I deliberately leave `interstitialState` at 2 and keep the `interstitialAd` reference after showing. The shown flag alone is enough to make the adapter report "not loaded". Leaving the other two alone keeps the meaning of the state field unchanged: 0 for null or error, 1 for loading, 2 for the last load succeeded. The next `loadInterstitial` sets the state to 1, and its `adReceived` already resets `interstitialShown` to false and sets the state back to 2. The load path therefore needs no change, and its comments stay true. The failure comment still holds as well. After a failed reload the state is 0, so the old reference is neither reported as loaded nor shown.

With the new lines, the sequence above goes like this. `initialize` builds the dialog for the current activity, and the load succeeds, so `isInterstitialLoaded` returns true. `showInterstitialImpl` finds the dialog already built for the same activity, sets `interstitialShown` to true and calls `showAndRender` with the ad. Immediately afterwards `isInterstitialLoaded` returns false. A second `showInterstitialImpl` logs that the interstitial is not ready and returns without touching the dialog.

Now suppose the activity is replaced between `initialize` and the show. At show time the stored creation activity differs from `activity`, so the helper builds a fresh dialog from the new activity before rendering. Previously this case did not even arise, because the dialog never existed.

A few edge cases remain. If `showInterstitialImpl` is called before any load, `interstitialAd` is null and the guard returns early, as the old condition did. If it is called while a reload is in flight, the state is 1 and the guard returns early. That also matches the old behaviour, because state 1 already made the condition fail. If `initialize` was never called, the lazy creation in `showInterstitialImpl` still produces a dialog, so the adapter no longer depends on call order for showing, though consent and muting still need `initialize`.

The comments need mending. The remark that the dialog has to be set before a loaded interstitial is shown becomes false, so it is replaced by one explaining that the ad is marked shown before rendering. The field comment saying the interstitial counts as loaded when the state is 2 and the ad is non-null now also has to mention the shown flag. I give `interstitialDialog` and `interstitialShown` short doc comments like the other fields, since their roles now matter. The banner code, the consent handling and the container sizing are untouched.

A test should pin down three things. First, after a successful load and a show, `isInterstitialLoaded` is false and `showAndRender` has been invoked exactly once even when show is requested twice. Second, a subsequent successful load makes `isInterstitialLoaded` true again. Third, when `activity` is replaced between two shows, a new dialog is created for the new activity rather than reusing the old one.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -42,7 +43,14 @@
    * Reference to ads manager
    */
   public AdsManager adsManager;
+  /**
+   * Dialog used to render interstitials, created for the activity held in activity.
+   */
   public AppLovinInterstitialAdDialog interstitialDialog;
+  /**
+   * Activity the current interstitialDialog was created with.
+   */
+  private Activity interstitialDialogActivity;
   public int slotId;
   /**
    * Banner ad for landscape orientation
@@ -54,9 +62,14 @@
   public int portraitAdState;//0 error, 2 loaded
   public int landscapeAdState;//0 error, 2 loaded
   /**
-   * The interstitial counts as loaded only when this is 2 and interstitialAd is non-null.
+   * The interstitial counts as loaded only when this is 2, interstitialAd is non-null and it has
+   * not been shown yet.
    */
   public int interstitialState;//0-null or error, 1 loading, 2-loaded
+  /**
+   * True once the current interstitialAd has been handed to the dialog; reset when a new ad is
+   * received.
+   */
   public boolean interstitialShown;
 
   /**
@@ -67,11 +80,30 @@
 
     MyLog.info("AdsApplovin", "showInterstitialImpl");
 
-    // interstitialDialog is dereferenced here, so it has to be set before a loaded interstitial is
-    // shown.
-    if( interstitialAd != null && interstitialState == 2) {
-      interstitialDialog.showAndRender(interstitialAd);
+    if( !isInterstitialLoaded()) {
+      MyLog.debugWithTimestamp("AdsApplovin", "Interstitial not ready, state " + interstitialState + " shown " + interstitialShown);
+      return;
     }
+
+    ensureInterstitialDialog();
+
+    // The ad is marked as shown before rendering, so a second request cannot show it again.
+    interstitialShown = true;
+    interstitialDialog.showAndRender(interstitialAd);
+
+  }
+
+  /**
+   * Creates the interstitial dialog for the current activity, or recreates it when the activity
+   * has changed since the dialog was created.
+   */
+  private void ensureInterstitialDialog() {
+
+    if( interstitialDialog != null && interstitialDialogActivity == activity)
+      return;
+
+    interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+    interstitialDialogActivity = activity;
 
   }
 
@@ -270,6 +302,8 @@
     AppLovinSdk.initializeSdk(activity.getApplication().getApplicationContext());
     AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
 
+    ensureInterstitialDialog();
+
     // User consent is granted to AppLovin only when adType is 2; every other value records it as
     // refused.
     if( adsManager.adType == 2)
@@ -294,6 +328,6 @@
   @Override
   public boolean isInterstitialLoaded() {
 
-    return interstitialAd != null && interstitialState == 2;
+    return interstitialAd != null && interstitialState == 2 && !interstitialShown;
   }
 }
